The three label rows on the group members card only show a reached value next to its total, such as "3 / 10". To judge how far along the group is, a reader has to work out the share in their head, which is awkward for totals like 2000 and for the row with decimals. Whoever builds the card should be able to choose whether the rows show the fraction as today, only a percentage, or the fraction followed by the percentage. Cards that do not ask for anything must keep their current texts. A row without a usable total should still show something sensible.

Each of the three label rows builds its value text directly in the call that emits the row. The first concatenates doneCount, a slash and capacity. The second does the same with shownCount and shownTotal and appends amountUnit. The third joins scaled, ratio and totalUnit. All three texts have the form of a reached value over a total, and none of them states the share.

The constructor takes only the raw numbers, for example shownCount, shownTotal, percent and ratio, and it has no parameter that influences how they are printed. A caller that wants "30%" therefore cannot get it by passing different arguments, because the slash and the total are fixed in invoke. The choice has to be an input of this class.

I prefer an enum with three values over a Boolean. A Boolean could only say whether a percentage is appended, and the percentage on its own is just as reasonable a request where a row has little room. Two Booleans would allow the combination in which neither text is shown. With ValueFormat, every value stands for one complete text, and a when expression over it has to cover all cases. I nest the enum in GroupMembersCard because it describes nothing beyond these rows.

The new parameter goes last in the constructor and defaults to FRACTION. Kotlin call sites that use positional or named arguments therefore still compile, and they get the fraction text returned unchanged. The formatting decision sits in one private function that receives the finished fraction together with the two numbers behind it. That way the rows keep their own rules for units and decimals, and only the step after that is shared.

With doneCount 3 and capacity 10, the present code prints "3 / 10". After the change, FRACTION still gives "3 / 10", PERCENT gives "30%", and FRACTION_AND_PERCENT gives "3 / 10 (30%)". In the second row the unit belongs to the fraction, so the percentage comes after amountUnit rather than between the total and its unit. In PERCENT mode the unit disappears together with the fraction, which is right because a share has no unit.

The third row needs more care. Despite its name, percent is not a percentage: the code divides it by 100, rounds, and divides by 10.0, which amounts to a division by 1000 shown with one decimal. A percent of 1500f with a ratio of 2f prints "1.5 / 2.0 " followed by totalUnit. The share has to be computed from percent / 1000f against ratio, which gives 75%. Printing percent directly with a percent sign would be plainly wrong.

For that share I use the unrounded quotient instead of reading the number back from scaled. With percent at 12345f and ratio at 2f, scaled is "12.3" and would lead to 615%, while the actual value leads to 617%. The price is that the two halves of a combined text can disagree slightly. A percent of 1980f prints as "2.0 / 2.0" in the fraction, although the goal is not reached yet, and the percentage next to it says 99%. I accept that, because the percentage is then the more exact of the two.

Rounding raises a similar question at the upper end. Plain rounding turns 199 out of 200 into 100%, which tells the reader that the group is finished when one item is still open. Always rounding down would avoid this, but it is fragile in Float arithmetic, where a share that should be a whole number can land just below it. I therefore round to the nearest whole number and limit the result to 99 for as long as the reached value is below the total. 199 of 200 then reads 99%, and 200 of 200 reads 100%.

I do not limit values above the total. The fraction already shows them as they are, so 12 of 10 prints "12 / 10", and a matching 120% is consistent with that. Cutting it to 100% would hide information that the same row displays today.

A total of zero is the case that would break a naive version. In Float, 0 divided by 0 is NaN, and roundToInt throws an IllegalArgumentException for NaN, so an empty group could fail while the card is being composed. A positive count over zero becomes Infinity, which roundToInt turns into a meaningless huge number. When the total is not greater than zero, I return the fraction whatever format is requested, so the row reads "0 / 0" just as it does now. Writing the check as total > 0f also sends a NaN ratio down that path.

The row calls themselves do not need to change apart from their last argument. The leading 0, the colour, the composer and the label stay the same, and the two p(true) calls at the end still follow the third row. The comments do need attention: the file header says what the label rows are built from, and the example above the first row holds only for the default format once there is a choice. Both should mention the format, and the class documentation should explain the new parameter.

A test should pin down the default first: without the new argument, all three texts must equal today's texts character for character. It should then check 3 of 10 in each format, 199 of 200 for the limit of 99, 200 of 200 for 100%, and 12 of 10 for a share above 100. For the third row, 1500f with 2f should give 75%, and a total of zero should give the fraction in every format. One point remains open: some languages write a space before the percent sign, and if that matters, the sign probably belongs with the other texts in UiStrings later on.

@@ -1,7 +1,8 @@
 /*
  * Renders a row holding a ring chart and then a column of three colored label rows. The ring chart
  * takes items, a clickable modifier and MemberItemContent. The label rows are built from the
- * constructor's counts and the group's UiStrings labels. invoke opens the row and then the column
+ * constructor's counts and the group's UiStrings labels, and valueFormat picks whether their values
+ * appear as a fraction, a percentage or both. invoke opens the row and then the column
  * with the same composer sequence: c0, then k or m0, then the measure-policy, locals, key-hash and
  * modifier setters. Two p(true) calls at the end close them. The click lambda is built from
  * searchText only when composer.L() yields the c1.n_2.a sentinel.
@@ -12,7 +13,12 @@
 import app.strings.UiStrings
 import kotlin.math.roundToInt
 
-/** Card content: a clickable list followed by a column of three label rows. */
+/**
+ * Card content: a clickable list followed by a column of three label rows.
+ *
+ * @param valueFormat how the label rows print their values. The default prints the reached value
+ * and the total only. A row whose total is not above zero prints that fraction in every format.
+ */
 class GroupMembersCard(
     val items: List<*>,
     val searchText: c1.i1_2,
@@ -24,8 +30,21 @@
     val shownCount: Int,
     val shownTotal: Int,
     val percent: Float,
-    val ratio: Float
+    val ratio: Float,
+    val valueFormat: ValueFormat = ValueFormat.FRACTION
 ) : Function3<z.s_2, c1.l0_2, Int, Unit> {
+    /** How the three label rows print their values. */
+    enum class ValueFormat {
+        /** The reached value and the total, for example "3 / 10". */
+        FRACTION,
+
+        /** Only the reached share of the total, for example "30%". */
+        PERCENT,
+
+        /** The fraction followed by the share, for example "3 / 10 (30%)". */
+        FRACTION_AND_PERCENT
+    }
+
     override fun invoke(scope: z.s_2, composer: c1.l0_2, changed: Int) {
         // When changed masked with 0x11 equals 16 and composer.A() returns true, only composer.R()
         // runs and nothing below is emitted; any other bit pattern runs the full body.
@@ -90,24 +109,55 @@
             // through two separate c1.t_2 calls.
             h7.c_2.t(columnKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
             c1.t_2.E(composer, columnModifier, setModifier)
-            // doneCount 3 and capacity 10 give "3 / 10"; the next row follows the same pattern
-            // with amountUnit appended.
-            androidx.glance.appwidget.protobuf.z0_2.o(0, ColorTokens.primary, composer, group.countLabel(), doneCount.toString() + " / " + capacity)
+            // doneCount 3 and capacity 10 give the fraction "3 / 10"; the next row follows the same
+            // pattern with amountUnit appended. formatValue then applies valueFormat.
+            val countFraction = doneCount.toString() + " / " + capacity
+            val countValue = formatValue(countFraction, doneCount.toFloat(), capacity.toFloat())
+            androidx.glance.appwidget.protobuf.z0_2.o(0, ColorTokens.primary, composer, group.countLabel(), countValue)
             val secondary = ColorTokens.secondary
             val amountLabel = group.amountLabel()
             val amountUnit = group.amountUnit()
-            androidx.glance.appwidget.protobuf.z0_2.o(0, secondary, composer, amountLabel, shownCount.toString() + " / " + shownTotal + " " + amountUnit)
+            val amountFraction = shownCount.toString() + " / " + shownTotal + " " + amountUnit
+            val amountValue = formatValue(amountFraction, shownCount.toFloat(), shownTotal.toFloat())
+            androidx.glance.appwidget.protobuf.z0_2.o(0, secondary, composer, amountLabel, amountValue)
             val tertiary = ColorTokens.tertiary
             val totalLabel = group.totalLabel()
             // Value divided by 1000, shown with one decimal
             val scaled = ((percent / 100).roundToInt() / 10.0).toString()
+            // The same division without rounding, used only for the percentage
+            val unrounded = percent / 1000f
             val totalUnit = group.totalUnit()
             // ratio is a Float concatenated as is, so 2f prints as "2.0", giving for example "12.3
             // / 2.0 " followed by totalUnit.
-            androidx.glance.appwidget.protobuf.z0_2.o(0, tertiary, composer, totalLabel, scaled + " / " + ratio + " " + totalUnit)
+            val totalFraction = scaled + " / " + ratio + " " + totalUnit
+            val totalValue = formatValue(totalFraction, unrounded, ratio)
+            androidx.glance.appwidget.protobuf.z0_2.o(0, tertiary, composer, totalLabel, totalValue)
             // One p(true) for each c0() above: first the inner column, then the outer row.
             composer.p(true)
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the value text of one label row in the requested valueFormat. Without a total above
+     * zero there is no percentage to show, so fraction is returned whatever the format is.
+     */
+    private fun formatValue(fraction: String, done: Float, total: Float): String {
+        if (!(total > 0f)) {
+            return fraction
+        }
+        return when (valueFormat) {
+            ValueFormat.FRACTION -> fraction
+            ValueFormat.PERCENT -> percentText(done, total)
+            ValueFormat.FRACTION_AND_PERCENT -> fraction + " (" + percentText(done, total) + ")"
+        }
+    }
+
+    // Rounds to the nearest whole percent, but 199 of 200 gives "99%": "100%" is kept for a total
+    // that is really reached. Values above the total go past 100.
+    private fun percentText(done: Float, total: Float): String {
+        val rounded = (done / total * 100).roundToInt()
+        val shown = if (done < total) minOf(rounded, 99) else rounded
+        return shown.toString() + "%"
+    }
 }
